ComposableLambdaFloat takes three int masks side by side in its constructor and stores whatever it is given. A mask with bits that match none of the eleven captured values, for example after two masks are passed in the wrong order, goes unnoticed and is sent to valuePicker on every replay, far from the code that supplied it. Building the lambda with such a mask should fail at once with an IllegalArgumentException that says which mask is wrong and shows its value. Masks that fit the captured values must be stored exactly as today.

The class captures one valuePicker call and repeats it whenever invoke runs. Eleven of the stored values are real arguments, and the last three are ints with a bit layout: flagsA and flagsB are changed masks that go through updateChangedFlags, and flagsC is forwarded unchanged as the last argument. The constructor assigns all three without looking at them. Since they share a type and sit next to each other, passing them in the wrong order compiles, and so does passing some unrelated int.

The consequence shows up late. A wrong mask does no harm at construction; it sits in the object until a recomposition replays the call. A changed mask in the wrong slot then probably makes valuePicker trust or distrust the wrong arguments, and a wrong flagsC probably makes it replace a captured value with a default. Either way the symptom would be a stale or odd picker, with nothing pointing back to the place that built the lambda.

The layout gives a cheap test. By the Compose calling convention, a changed mask keeps bit 0 for forcing and then gives three bits to each argument, ten arguments to an int. The first ten captured values therefore fill bits 1 to 30 of flagsA, and the eleventh, border, takes bits 1 to 3 of flagsB. The last int of such a call is by the same convention the default mask, one bit per argument, so flagsC can use bits 0 to 10. That yields the limits 0x7FFFFFFF, 0xF and 0x7FF. I am reading flagsC as a default mask from its position, so the signature of valuePicker is worth a look to confirm it.

Take flagsA 4, flagsB 4 and flagsC 1984, which is 0x7c0 and marks the last five values as defaulted. All three fit, so the fields hold the same numbers as they do now. Swap the last two masks of a call that meant flagsB 6 and flagsC 1984, and today the constructor quietly stores 1984 in flagsB and 6 in flagsC. With the check, construction stops with the message "flagsB has bits outside 0xf: 0x7c0", which names the slot and shows the number that landed there.

I considered trimming the stray bits instead of refusing them. That would keep the lambda alive, but after a swap the trimmed masks are still the wrong masks: 1984 cut down to four bits is 0, which merely says nothing is known about border, while the 6 in flagsC still marks two arguments as defaulted. Hiding the mistake that way is worse than the present behaviour, because the odd value would no longer even be there to find. Checking at replay time would also work, but by then the stack no longer leads to whoever supplied the mask.

The check cannot catch everything, and I do not want the comments to promise more. If flagsB and flagsC both happen to fit in four bits, a swap passes unnoticed. flagsA has only its sign bit free, so the one thing refused there is a negative number such as -1. Bit 0 stays allowed in both changed masks: it is a legal part of the layout, and refusing it could break a construction that is fine today. Zero is accepted in every slot, since an empty mask is perfectly ordinary.

One helper that returns the mask it was given lets each assignment keep its shape, and the limits live in private constants with the layout explained beside them. The constants depend on the number of captured values, so anyone who adds an argument to valuePicker has to revisit them; the comment says so. The header and the comment on the mask fields also need to mention the refusal, because the constructor no longer merely stores what it gets.

A test should construct the lambda with each mask at its full limit and read the fields back unchanged, then go one bit past each limit: a negative flagsA, 16 for flagsB and 2048 for flagsC. Each of those should throw IllegalArgumentException with the right mask name in the message. The swapped pair above makes a good extra case, as it is the mistake this is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one RestockDto.valuePicker call and replays that call whenever invoke
- * runs. The constructor stores fourteen values, three of them int masks. invoke takes the Composer
+ * runs. The constructor stores fourteen values, three of them int masks, and refuses a mask with
+ * bits that belong to none of the eleven captured arguments. invoke takes the Composer
  * from its first argument, rebuilds two changed masks, and forwards the eleven stored values, the
  * Composer and the masks to valuePicker. It then returns Unit.
  */
@@ -32,6 +33,17 @@
 
 public final class ComposableLambdaFloat extends Lambda implements Function2 {
 
+    /**
+     * Bits each mask may use for the eleven values from weight to border. A changed mask keeps bit 0
+     * for forcing and gives three bits to each value, ten values to an int, so border is alone in
+     * flagsB. flagsC has one bit per value. Revisit these when valuePicker gains an argument.
+     */
+    private static final int FLAGS_A_BITS = 0x7FFFFFFF;
+
+    private static final int FLAGS_B_BITS = 0xF;
+
+    private static final int FLAGS_C_BITS = 0x7FF;
+
     public final float weight;
 
     public final Function1 content;
@@ -56,7 +68,8 @@
 
     /**
      * flagsA and flagsB are changed masks that invoke passes through updateChangedFlags; flagsC is
-     * forwarded unchanged as the last argument.
+     * forwarded unchanged as the last argument. Each holds only bits from its own FLAGS_*_BITS
+     * limit. Two masks that were swapped but still fit each other's limit are not detected.
      */
     public final int flagsA;
 
@@ -90,11 +103,26 @@
 
         this.border = border;
 
-        this.flagsA = flagsA;
+        this.flagsA = requireMask("flagsA", flagsA, FLAGS_A_BITS);
 
-        this.flagsB = flagsB;
+        this.flagsB = requireMask("flagsB", flagsB, FLAGS_B_BITS);
 
-        this.flagsC = flagsC;
+        this.flagsC = requireMask("flagsC", flagsC, FLAGS_C_BITS);
+
+    }
+
+
+    /**
+     * Returns mask as it is, or throws if it has a bit outside allowedBits. Failing here points at
+     * the code that supplied the mask, which a later replay of the call no longer can.
+     */
+    private static int requireMask(String name, int mask, int allowedBits) {
+        if ((mask & ~allowedBits) != 0) {
+            throw new IllegalArgumentException(name + " has bits outside 0x"
+                + Integer.toHexString(allowedBits) + ": 0x" + Integer.toHexString(mask));
+        }
+
+        return mask;
 
     }
 
